The elevation tint only looks at the elevation it is given for a single surface. A surface that sits inside an already raised container, such as a card in an elevated sheet or a flat list item in a raised panel, is tinted as if it were on the ground. A flat child with zero elevation gets no tint at all, even though its parent is lifted. Nested surfaces should be tinted by their total height, their own elevation plus that of the views above them. It should also be easy to do this for a view directly. Existing calls should keep their current results.

Today adjustColor, applyOverlay and computeOverlayAlpha each take one elevation, baseElevDp. computeOverlayAlpha returns 0 when density or baseElevDp is not positive. Otherwise it divides baseElevDp by density, takes log1p, and maps that to a percentage with 2 + 4.5 × log, capped at 1. The result depends only on the single number passed in. There is no way to say that the surface already sits on something elevated, so any caller who wants nested surfaces to look right has to add up the ancestors' elevations by hand first.

A surface's apparent height is the sum of its own elevation and its ancestors' elevations. I want the alpha computed from that sum. The natural seam is an extra parent elevation argument on all three public methods. The existing two-argument forms become one-line delegations that pass 0. That keeps every current caller's result identical. The total baseElevDp + 0 equals baseElevDp, so the early-return check and the division see exactly the same value as before.

I considered changing the existing signatures or having adjustColor take a View outright. Both would break callers that pass plain numbers, for example from a Compose-like drawing path or a custom Drawable with no view hierarchy. Overloads keep the numeric API. A separate adjustColorForView covers the common case. It reads view.getElevation() for the surface itself. It then walks view.getParent() while the parent is a View and adds each ancestor's getElevation(). That walk is also public as getParentAbsoluteElevation, so code that draws into a view can reuse it with its own base elevation. getElevation reports raw pixels. The formula already divides its input by density, so it treats the value as pixels, and the view path feeds it consistent units.

The guard now looks at the total, not at baseElevDp alone. That matters for the zero-elevation child on a raised parent. With density 2, base 0 and parent 6, the present lines return 0 because baseElevDp is not positive. The new lines use a total of 6, giving dpUnits 3, log1p ≈ 1.386, percent ≈ 8.24 and alpha ≈ 0.082. As a second example, with density 2, base 4 and parent 4, the present code only sees 4 and gives ≈ 0.069. The new three-argument form sees 8, giving dpUnits 4, log1p ≈ 1.609, percent ≈ 9.24 and alpha ≈ 0.092. Through the two-argument form, base 4 still gives ≈ 0.069 exactly as before. A negative own elevation on a positive parent now counts against the parent's height. I think that is the honest reading of a total. If the total is not positive, the result is still 0.

Nothing else in the logic moves. The enabled check and matchesTarget run before any overlay, in the same order. applyOverlay still makes an opaque copy, layers the overlay color stored in maxAlpha at the computed alpha, and restores the original alpha. The worked example comment inside computeOverlayAlpha talks about baseElevDp 4 giving dpUnits 2. Because the division now uses the total, I reword it to say the total elevation is 4. The walk stops at the first parent that is not a View, which is normally the ViewRootImpl, so it terminates and ignores the window itself. It needs two new imports, View and ViewParent.

Tests should pin several things. The two-argument methods must return exactly what they did for a range of inputs, including 0 and negative elevations. computeOverlayAlpha(0, 6) with density 2 must be about 0.082, not 0. The three-argument adjustColor must still return the input unchanged when the overlay is disabled or the color is not colorSurface, even with a large parent elevation. getParentAbsoluteElevation should sum a small stack of nested views with known elevations, and it should return 0 for a detached view whose parent is null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.R.attr;
@@ -35,26 +37,60 @@
     }
 
     public float computeOverlayAlpha(float baseElevDp) {
-        if (density <= 0f || baseElevDp <= 0f) return 0f;
-        // Example: density 2 and baseElevDp 4 give dpUnits 2, log1p ≈ 1.099, percent ≈ 6.94 and
-        // alpha ≈ 0.069; the result is capped at 1.
-        float dpUnits = baseElevDp / density;
+        return computeOverlayAlpha(baseElevDp, 0f);
+    }
+
+    /**
+     * Computes the overlay alpha for a surface at baseElevDp that sits on ancestors raised by
+     * parentElevDp, given in the same units as baseElevDp.
+     */
+    public float computeOverlayAlpha(float baseElevDp, float parentElevDp) {
+        float totalElev = baseElevDp + parentElevDp;
+        if (density <= 0f || totalElev <= 0f) return 0f;
+        // Example: density 2 and a total elevation of 4 give dpUnits 2, log1p ≈ 1.099, percent ≈
+        // 6.94 and alpha ≈ 0.069; the result is capped at 1.
+        float dpUnits = totalElev / density;
         float logVal = (float) Math.log1p(dpUnits);
         float percent = 2f + 4.5f * logVal;
         return Math.min(percent / 100f, 1f);
     }
 
     public int applyOverlay(int baseColor, float baseElevDp) {
-        float overlayAlpha = computeOverlayAlpha(baseElevDp);
+        return applyOverlay(baseColor, baseElevDp, 0f);
+    }
+
+    public int applyOverlay(int baseColor, float baseElevDp, float parentElevDp) {
+        float overlayAlpha = computeOverlayAlpha(baseElevDp, parentElevDp);
         int targetOpaque = ColorUtils.setAlphaComponent(baseColor, 0xFF);
         int blended = com.google.android.material.color.MaterialColors.layer(targetOpaque, maxAlpha, overlayAlpha);
         int origAlpha = Color.alpha(baseColor);
         return ColorUtils.setAlphaComponent(blended, origAlpha);
     }
     public int adjustColor(int color, float baseElevDp) {
+        return adjustColor(color, baseElevDp, 0f);
+    }
+
+    public int adjustColor(int color, float baseElevDp, float parentElevDp) {
         if (!enabled) return color;
         if (!matchesTarget(color)) return color;
-        return applyOverlay(color, baseElevDp);
+        return applyOverlay(color, baseElevDp, parentElevDp);
+    }
+
+    /**
+     * Adjusts color for view, counting both its own elevation and the elevation of its ancestors.
+     */
+    public int adjustColorForView(int color, View view) {
+        return adjustColor(color, view.getElevation(), getParentAbsoluteElevation(view));
+    }
+
+    public float getParentAbsoluteElevation(View view) {
+        float sum = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            sum += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return sum;
     }
     public boolean isEnabled() {
         return enabled;
